A frying degree answer can contradict itself and still be accepted: "А-Г преди В" names В as the limit not to be reached, yet В and Г count as allowed. Such answers should be treated as not understood, so that a food safety document never permits over-fried degrees.

The branch for ПРЕДИ looks at the limit only when degrees is still empty. Then it takes everything below the limit, or gives up when the limit is the first degree. If anything was collected earlier, the branch just moves past the two tokens, so the limit the operator wrote is never compared with the degrees beside it. That is the fault: the word that forbids a degree has no effect exactly when the answer also lists degrees.

Take "А-Г преди В". The range puts indexes 0 to 3 into degrees, and the present branch then leaves them alone, so all four letters stay allowed, including В itself. With the limit resolved first, its index is 2, the highest collected index is 3, and the method returns null. For "А, Б преди В" the highest index is 1, which is below 2, so А and Б are kept as they are today.

I could instead trim the collected degrees down to those below the limit, but that guesses which half of a contradictory answer the operator meant. Null already stands for text that is not understood, and the same branch uses it for a limit at А, so rejecting fits better. A stored answer of this kind will then probably be reported as a problem, and the printout will probably fall back to the default; the template context is filled through HaccpLimits.value, so it should follow without a change there. The comment above fryDegrees has to mention the new reason for null.

Equality matters: "А, Б, В преди В" must fail too, because the limit itself is not to be reached, hence a comparison with >=. "преди В" alone still gives А and Б, and a limit at А is refused whether or not degrees come before it. A test should pin down the contradictory range, the equal case, the plain "А, Б преди В" and the bare limit.

@@ -309,7 +309,10 @@
         return null;
     }
 
-    /** The allowed degrees in scale order, or null when the text is not understood. */
+    /**
+     * The allowed degrees in scale order, or null when the text is not understood or lists a
+     * degree that its own "преди" limit rules out.
+     */
     public static List<String> fryDegrees(final String text) {
         if (text == null || text.isBlank()) return null;
         // Only Latin capital A is mapped to Cyrillic А; any other Latin letter or a digit left
@@ -351,11 +354,14 @@
                 degreeRange(degrees, 0, FRY_DEGREES.indexOf(tokens.get(i + 1)));
                 i += 2;
             } else if (word.equals("ПРЕДИ") && i + 2 == tokens.size() && FRY_DEGREES.contains(tokens.get(i + 1))) {
-                // With no degrees listed before it, everything below the limit is allowed.
+                int stop = FRY_DEGREES.indexOf(tokens.get(i + 1));
+                if (stop == 0) return null;
                 if (degrees.isEmpty()) {
-                    int stop = FRY_DEGREES.indexOf(tokens.get(i + 1));
-                    if (stop == 0) return null;
+                    // With no degrees listed before it, everything below the limit is allowed.
                     degreeRange(degrees, 0, stop - 1);
+                } else if (Collections.max(degrees) >= stop) {
+                    // "А-Г преди В" allows and forbids В at once; neither half is guessed at.
+                    return null;
                 }
                 i += 2;
             } else if (word.equals("И")) {
